Goal rows can be read through goal-style names (type, target value, start value, direction, goal id), but nothing lets code write them the same way. Callers have to know which unrelated field holds each value, and the id field can only be changed by assigning the public field directly. There is also no shared way to ask how far a current value has moved toward a goal's target. I want goal rows to be writable under the same names they are read by, and a single, clamped progress measure plus a "reached" check. That way screens and reports stop computing this each on their own.

This class is a general mutable record that is also used for goal rows. The goal meaning sits on top of generic fields through alias getters. getType returns body, getTargetValue returns score, getStartValue returns ratio and getDirection returns level. getRowId and getGoalId both return rank. The aliasing only works for reading. To store a goal, a caller must remember that the target goes into score through setScore and the start goes into ratio through setRatio. The direction goes into level and the type text into body. Elsewhere in the program the goal start is written as shirdehi.ratio = 0.0F. The id is passed to finishTarget as target.rank. So callers already reach into the generic field names because the goal names stop at the getters.

rank is the sharpest case. Its own doc comment says no setter exists, so it only changes by writing the public field. For a value that getRank, getRowId and getGoalId all expose, that is an awkward asymmetry.

The first part of the feature is a set of goal-named setters that write exactly the fields the matching getters read. setType writes body, setTargetValue writes score, setStartValue writes ratio, setDirection writes level, and setGoalId writes rank. I also add a plain setRank next to setId, so rank matches every other field that has a generic setter.

I considered adding setRowId too. Since getRowId and getGoalId read the same field, one goal-named setter plus setRank is enough. A second alias would only add another name for the same assignment.

The new setters store values exactly as given, with no conversion or validation. That keeps them interchangeable with the generic setters: setType("x") followed by getBody() gives "x", and setLevel(1) followed by getDirection() still gives 1.

The second part is a progress measure, because that is the calculation a goal row exists for. getProgress(current) returns the fraction of the way from the start value (ratio) to the target value (score) that current has covered, clamped to the range 0 to 1. The formula is (current - ratio) / (score - ratio).

I deliberately do not consult getDirection. This class only shows that level holds some int; it does not define which value means losing and which means gaining. Tying the calculation to an unstated convention would be guesswork. The sign of score - ratio already encodes the direction. For a loss goal the span is negative, and a current value below the start also gives a negative numerator, so the fraction comes out positive either way.

Take a weight-loss goal with start 80 and target 70. The span is 70 - 80 = -10. A current value of 75 gives (75 - 80) / -10 = 0.5. A current value of 82, which has moved away from the target, gives -0.2 and is clamped to 0. A current value of 68, past the target, gives 1.2 and is clamped to 1. For a gaining goal with start 60 and target 66, a current value of 63 gives 3 / 6 = 0.5. Today none of this exists on the class, so every caller would have to write the subtraction, the division and the clamping itself, and remember which field is the start.

Edge cases need explicit handling. If start equals target, the span is zero and the division would give infinity or NaN. For that case I return 1 when current equals the target and 0 otherwise, so a degenerate goal is either met or not. A NaN current value would make every comparison false and let NaN escape the clamp, so I return 0 for it up front.

A goal that was never filled in has score and ratio both 0.0, per the existing comment on getTargetValue. It falls into the zero-span branch: progress is 1 only for a current value of exactly 0 and 0 otherwise. That is a sensible, finite answer rather than NaN.

isGoalReached(current) is simply getProgress(current) >= 1. When current equals the target, the numerator and denominator are the identical float subtraction, so the quotient is exactly 1 and the exact comparison is safe. Overshooting the target also counts as reached because of the clamp.

Some comments become false or incomplete and need updating. The class header lists the goal getters and should mention the matching setters and the progress helper. The rank doc comment claims no setter exists; it must now say that setRank and setGoalId write the field. The line introducing the goal-name section calls them only "other names for the getters above", so I widen it to cover reading and writing. getDirection's inline comment stays true, but I note that setDirection has the same effect as setLevel.

Nothing existing changes behaviour. Every getter returns what it did. Direct field writes such as record.label, entry.code or entry.pitch keep working, as does a report comparing goal.body against a fixed type text. No field, stored column or getter name is renamed, so the database code that copies entry.score into target_value and entry.level into target_calorie is untouched.

A test should pin down that each goal setter round-trips through both its goal getter and its generic getter. For example, setGoalId(12) should make getRank, getRowId and getGoalId all return 12. It should cover getProgress on a loss goal and a gain goal at the start, the midpoint, beyond the target and on the wrong side of the start. It should cover the zero-span case with current equal to and different from the target, and a NaN current value. Finally, isGoalReached should be true exactly at the target and beyond it, and false just short of it.

@@ -2,7 +2,9 @@
  * Mutable record of ids, text, floats and long time values, with setters for most fields and
  * getters for a few. Goal rows reuse it: getType, getTargetValue, getStartValue and getDirection
  * return body, score, ratio and level. Both getRowId and getGoalId return rank. A goal's type text
- * therefore lives in body, and its direction lives as an int in level.
+ * therefore lives in body, and its direction lives as an int in level. Matching goal setters
+ * (setType, setTargetValue, setStartValue, setDirection, setGoalId) write those same fields, and
+ * getProgress / isGoalReached measure a current value against the start and target values.
  */
 package app.model;
 
@@ -22,7 +24,7 @@
      */
     public long timestamp;
     /**
-     * No setter exists for rank, so it changes only by writing the public field; getRank, getRowId
+     * setRank and setGoalId both write rank, as does assigning the public field; getRank, getRowId
      * and getGoalId all read it.
      */
     public int rank;
@@ -69,6 +71,10 @@
         this.id = value;
     }
 
+    public void setRank(int value) {
+        this.rank = value;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -171,7 +177,7 @@
         this.code = value;
     }
 
-    // Other names the callers use for the getters above (goal rows of WeightCalorieDb).
+    // Goal-row names for the fields above (goal rows of WeightCalorieDb), for reading and writing.
     public String getType() {
         // Same value as getBody, so a null body gives a null type.
         return body;
@@ -188,8 +194,28 @@
     }
 
     public int getDirection() {
-        // Returns level as an int; setLevel(1) makes this return 1.
+        // Returns level as an int; setLevel(1) or setDirection(1) makes this return 1.
         return level;
+    }
+
+    public void setType(String value) {
+        // Writes body, so getBody returns the same text afterwards.
+        this.body = value;
+    }
+
+    public void setTargetValue(float value) {
+        // Writes score, the field getTargetValue and getScore read.
+        this.score = value;
+    }
+
+    public void setStartValue(float value) {
+        // Writes ratio, the field getStartValue and getRatio read.
+        this.ratio = value;
+    }
+
+    public void setDirection(int value) {
+        // Writes level, the field getDirection and getLevel read.
+        this.level = value;
     }
 
     public int getRowId() {
@@ -201,4 +227,40 @@
     public int getGoalId() {
         return rank;
     }
+
+    public void setGoalId(int value) {
+        // Writes rank, so getRank, getRowId and getGoalId all return value afterwards.
+        this.rank = value;
+    }
+
+    /**
+     * Fraction of the way from the start value (ratio) to the target value (score) that current
+     * has covered, held between 0 and 1. The sign of target minus start carries the direction, so
+     * losing and gaining goals are measured alike. When start equals target the result is 1 if
+     * current equals the target and 0 otherwise; a NaN current gives 0.
+     */
+    public float getProgress(float current) {
+        if (Float.isNaN(current)) {
+            return 0f;
+        }
+        float span = score - ratio;
+        if (span == 0f) {
+            return current == score ? 1f : 0f;
+        }
+        float progress = (current - ratio) / span;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * True once current has reached the target value or gone past it in the goal's direction.
+     */
+    public boolean isGoalReached(float current) {
+        return getProgress(current) >= 1f;
+    }
 }
